When a VIOS install monitor gives up, whoever started it only learns that the installation did not succeed. A failure ref code, an expired wait after the vterm signal and an exceeded overall time limit all look the same, yet they call for different follow-up. Let the code that holds a VtermOutputMonitorRunnable ask it, through getOutcome(), whether monitoring is still in progress, ended in a finished install, or ended for one of those three failures. The answer must already be final when completion is announced. When monitoring ends, and what is published then, must stay as it is.

The monitoring loop ends in one of two ways. On success it publishes completion and an installation status of true. On failure it publishes completion and a status of false. The failure branch is entered through a single condition that joins three unrelated causes: a failure ref code has been signalled, the window after the vterm signal has run out, or the overall limit has passed. Once the condition is true, the cause is gone. The debug message in that branch is the same for all three, so even the log does not tell them apart.

That matters because the three causes point to different things. A failure ref code says the partition itself reported trouble. An expired window says the vterm side signalled, but the running state with an empty ref code never followed in time. An overall timeout may only mean the install is slow. The loop knows which of these applies at the moment it decides, so this is the right place to keep the answer.

I want the runnable to carry a small enumerated outcome that starts as in progress and is set once when the loop decides. InstallViosProgressMonitor constructs the runnable with the generator, the command bean and the CmdExec, and keeps it in a variable of its concrete type, so an accessor on this class is within its reach. The other route would be to send the cause through the generator as a further event. That would widen a class with other listeners, probably including ones that react to every property they receive, and I would rather not disturb that for a value only some callers need.

The cause has to come from the same evaluation that ends the loop. If I left the joined condition alone and worked out the reason afterwards inside the branch, the second look could disagree with the first: the start time of the window is a field that can move between the two checks, and then no cause might match. So the three tests move into one private method that returns the matching failure, or in progress when none applies, and the loop acts on that single result. The tests keep their order and their strict greater-than comparisons, so the loop stops under the same conditions as today.

Success still has to win over failure. Its branch is tested first and leaves the loop with a break, so the failure check can follow as a plain statement and is only reached when the install is not finished. If several failures hold at once, the first one in the existing order is reported: ref code, then window, then overall limit. A signalled ref code is the most specific information, so that order suits the reader as well.

Take a window of 1800000 ms and an overall limit of 7200000 ms. With the vterm signal received, a status other than Running, no failure ref code and 1800001 ms gone since the signal, the present code publishes completion and false, and nothing more can be learned. With the new code the same two calls are made and getOutcome() gives VTERM_WINDOW_ELAPSED. At exactly 1800000 ms neither version stops on the window, and the outcome remains IN_PROGRESS. With a failure ref code signalled in the same state, the published values are again the same but the outcome is FAILURE_REFCODE.

Timing across threads needs care. The loop writes the outcome, while a caller will probably read it from another thread, so the field is volatile. It is also assigned before setComplete is called in both branches. Anything that reacts to the completion then finds the final value and not IN_PROGRESS.

A test should pin down each of the five values: in progress before run has decided, installed for the signal plus Running plus an empty ref code, and each failure on its own. It should also check that a ref code failure wins when the window has expired too, and that a listener asking for the outcome while completion is being published sees the final one. The published completion and status should be asserted alongside, since those must not change.

@@ -32,6 +32,16 @@
 	private long overAllMonitorTimeout = 0;
 	private long startTimeAfterVtermCompletition = 0;
 	
+	/**
+	 * How the monitoring stands or ended. The last three values are the failures.
+	 */
+	public enum Outcome {
+		IN_PROGRESS, INSTALLED, FAILURE_REFCODE, VTERM_WINDOW_ELAPSED, OVERALL_TIMEOUT
+	}
+	
+	// Written by the monitoring thread and read by others.
+	private volatile Outcome outcome = Outcome.IN_PROGRESS;
+	
 	public VtermOutputMonitorRunnable(InstallViosEventGenerator installViosEventGenerator,
 							PIInstallVIOSDataBean installCommandBean, CmdExec cmdExec ) {
 		
@@ -54,16 +64,15 @@
 			// success cannot match until a REF_CODE event delivers an empty string.
 			if(startVtermTimeout && "Running".equals(status) && "".equals(refcode)){
 				Log4j.log().developerDebug("*** FROM 8GY Monitoring thread  Installation is complete properly quitting the loop");
+				outcome = Outcome.INSTALLED;
 				installViosEventGenerator.setComplete(cmdExec, true);
 				installViosEventGenerator.setInstallationSatus(cmdExec, true);
 				break;				
 			}
-			else if(isUnsuccessfulRefcode ||
-							(startVtermTimeout && (System.currentTimeMillis() - startTimeAfterVtermCompletition) > timeOutAfterVtermCompletition)
-						||	(System.currentTimeMillis() - monitorStartTime) > overAllMonitorTimeout	){
-				// Reached when a failure ref code was signalled, more than the post-vterm window
-				// has passed since the signal, or the overall timeout has elapsed since run
-				// started.
+			// Evaluated once per pass, so the reported cause is the one that ends the loop.
+			Outcome failure = checkFailure(monitorStartTime);
+			if(failure != Outcome.IN_PROGRESS){
+				outcome = failure;
 				Log4j.log().developerDebug("*** FROM 8GY Monitoring thread  Installation is not complete properly quiting the loop");
 				installViosEventGenerator.setComplete(cmdExec, true);
 				installViosEventGenerator.setInstallationSatus(cmdExec, false);
@@ -80,6 +89,32 @@
 		cmdExec.terminate();
 		Log4j.log().developerDebug("*** FROM 8GY JOB  Monitoring thread finishes ***");
 		Log4j.log().developerExit();
+	}
+	
+	/**
+	 * Tells why the monitoring ended, or IN_PROGRESS while it has not. The value is set before
+	 * completion is published, so code reacting to the completion sees the final one.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Returns the first failure that applies: a signalled failure ref code, the post-vterm window
+	 * having passed since the signal, or the overall timeout having elapsed since run started.
+	 * Returns IN_PROGRESS when there is none.
+	 */
+	private Outcome checkFailure(long monitorStartTime){
+		if(isUnsuccessfulRefcode){
+			return Outcome.FAILURE_REFCODE;
+		}
+		if(startVtermTimeout && (System.currentTimeMillis() - startTimeAfterVtermCompletition) > timeOutAfterVtermCompletition){
+			return Outcome.VTERM_WINDOW_ELAPSED;
+		}
+		if((System.currentTimeMillis() - monitorStartTime) > overAllMonitorTimeout){
+			return Outcome.OVERALL_TIMEOUT;
+		}
+		return Outcome.IN_PROGRESS;
 	}
 	
 	private void initalize(){
